The program section of the trip detail screen shows the raw JSON of the program, pretty-printed into a single card. A diver deciding whether to join has to read past braces, quotes, commas and field names such as start_time to find out what happens on each day.

Show the program as readable text. Each entry should have its own card, field names should read as words, and lists and nested details should be visibly set apart. Leave out null, blank and empty values, and drop the section when nothing readable remains. Any JSON array or object must still display.

The program section takes trip.program, checks that its size() is above zero, and hands it to PrettyJsonText together with a Gson built with setPrettyPrinting. The result sits in one full-width card. What reaches the screen is therefore the JSON itself, only indented. That is fine for checking a payload, but this screen is where somebody decides whether to join a trip.

Take a program of one entry with day 1, title "Arrival" and a dives list holding one object with time "09:00" and site "Reef". Under the present lines the card contains an opening bracket, an opening brace, a quoted "day" followed by 1, a quoted "title", then further brackets and braces around the dive. Four useful values are spread over roughly a dozen lines, most of them punctuation.

The cause is that nothing on this path interprets the value. The expenses block just below converts its JSON into an array of TripExpenseDisplayRow and prints fields from it, so my first thought is to do the same here with a typed program row. I decide against it. These lines give no fixed shape for the program, and a typed row would silently lose any field I failed to guess, whereas the current text at least shows everything. The shape would have to be checked against the server first.

So I render the structure generically. A small recursive function turns a JsonElement into a flat list of lines, each with a depth, an optional caption, an optional text and a bullet flag. Flattening first keeps the composable trivial: it loops over lines and pads them. It also keeps the decisions about what counts as empty in plain Kotlin, away from composition.

The parameter type is JsonElement on purpose. The present code calls size() on the program, and in Gson both JsonArray and JsonObject have that method, so the property is probably declared as one of those two. Accepting the common parent compiles with either, and branching on the concrete type covers both without my having to know which it is.

Next is the split into cards. An array gives one card per element, which is the natural reading of a list of days. An object whose members include a list or another object gives one card per member, since such members are probably days or phases. An object holding only plain values stays together in one card, because a separate card for a meeting point and another for a duration would look scattered.

With the first example, the new lines give one card. Its first line is "Day: 1" in the title style, followed by "Title: Arrival", then "Dives" alone as a caption. One step in comes "• Time: 09:00", and a further step in "Site: Reef", so that the second field stays visibly under its own bullet. All four values are still there and the punctuation is gone.

A second example is an object with day_1 holding "Check-in" and "Boat briefing", and day_2 holding an empty list. Today both keys are printed, the second with its empty brackets. Under the new lines there is one card headed "Day 1" with two bulleted lines, and day_2 produces no lines and is filtered out. An empty day tells the reader nothing, and a card carrying only a caption would look like a loading fault.

That filtering affects the condition on the section as well. Checking size() is no longer enough: an array with a single null has size one but nothing to show, and would leave a heading above empty space. I therefore compute the blocks before the list and make the section depend on whether any remain. An empty program still shows no section, as the size check ensures now.

Computing the blocks ahead of LazyColumn has a second advantage. The content there is composable, so I can wrap the work in remember keyed on trip.program, and a state change that leaves the program alone does not walk the JSON again. Inside the list builder remember is unavailable, because that lambda is not composable. The spot after the early return is right, since the trip is known to be present by then.

Field names need light treatment only. Underscores become spaces, a capital after a lower-case letter or digit starts a new lower-case word, and the first character is raised. So start_time and startTime both read "Start time", while a name written entirely in capitals is left alone. The words remain in whatever language the keys use; translating them would need a list of known keys and string resources, which is a separate matter, and today's text shows the same keys anyway. A blank key yields no caption, so its value is printed without a stray colon.

Plain values go through asString, which covers strings, numbers and booleans alike, and are trimmed. Numbers parsed from the response should keep the form they were sent in, so a day sent as 1 should not turn into 1.0. Booleans appear as true or false, which is no worse than now. Indentation is capped at four steps, because unusually deep nesting on a narrow phone would otherwise squeeze the text into a sliver.

Around the section a few things follow. GsonBuilder is no longer needed here, so its import gives way to the JSON element types, and the text styling and Column imports come in. The opening comment says the program text comes from a helper that returns a lambda, which stops being true, so I correct it. PrettyJsonText itself stays where it is; whether another screen uses it still has to be checked before anyone thinks of removing it. The new line class gets a name beginning with TripDetail to keep it clear of other names in the package.

A test should compose the screen with the two programs above and look for the readable lines and the absence of braces and quotes. It should also cover a flat object staying in one card, an array of plain strings giving one card each, an array holding only null or blank strings showing no program heading, and a key in each naming style. Nesting deserves a case too, so that the second field of a bulleted object is indented further than the first.

@@ -4,14 +4,16 @@
  * shows a spinner or an error; after that it lays out the sections in a lazy column and skips each
  * section whose data is empty. Joining goes through a local confirm flag before vm.join, and the
  * view model's joinMessage and joinOk drive the result dialog, which dismissJoinMessage closes.
- * The back and edit buttons, photo items, participant details and program text come from helpers
- * that return lambdas, which are invoked in place.
+ * The back and edit buttons, photo items and participant details come from helpers that return
+ * lambdas, which are invoked in place. The program is free-form JSON; the functions at the end of
+ * this file flatten it into captioned lines and draw them as cards.
  */
 package com.elronex.app.ui.trips
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -45,7 +52,10 @@
 import com.elronex.app.data.remote.dto.TripPriceDto
 import com.elronex.app.ui.navigation.InnerRoutes
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /** A trip: photos, facts, prices, program, expenses, organiser, participants; join, and edit for its managers. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,6 +90,9 @@
             // without a trip.
             return@Scaffold
         }
+        // Flattened here because the list builder below is not composable and cannot remember it;
+        // the JSON is walked again only when the program itself changes.
+        val program = remember(trip.program) { trip.program?.let { programBlocks(it) }.orEmpty() }
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -119,11 +132,11 @@
                 items(cabins) { PriceLine(R.string.trip_create_cabin_line, it) }
                 items(rooms) { PriceLine(R.string.trip_create_room_line, it) }
             }
-            // The program is a JSON value whose size() counts its entries; it is shown as
-            // pretty-printed text from a separately built Gson.
-            trip.program?.takeIf { it.size() > 0 }?.let { program ->
+            // One card per program block; a program without any readable value has no blocks and
+            // so no section.
+            if (program.isNotEmpty()) {
                 item { SectionTitle(R.string.trip_detail_section_program) }
-                item { Card(Modifier.fillMaxWidth()) { PrettyJsonText(GsonBuilder().setPrettyPrinting().create(), program)(this) } }
+                items(program) { lines -> TripDetailProgramCard(lines) }
             }
             trip.expenses?.takeIf { it.size() > 0 }?.let { expenses ->
                 val rows = graph.gson.fromJson(expenses, Array<TripExpenseDisplayRow>::class.java).toList()
@@ -206,3 +219,95 @@
 @Composable
 private fun PriceLine(line: Int, p: TripPriceDto) =
     Text("${p.type}: ${stringResource(line, p.count, p.divingPrice, p.nonDivingPrice)}", style = MaterialTheme.typography.bodyMedium)
+
+/** Deeper program lines stop moving in after this many steps, so narrow screens keep room for text. */
+private const val PROGRAM_MAX_INDENT = 4
+
+/** A capital letter that starts a new word inside a camel-case key. */
+private val programWordStart = Regex("(?<=[a-z0-9])[A-Z]")
+
+/**
+ * One line of a program card. The caption is null for a value that stands in a list, and the text
+ * is null for a line that only introduces the values nested below it.
+ */
+private data class TripDetailProgramLine(
+    val depth: Int,
+    val caption: String?,
+    val text: String?,
+    val bullet: Boolean = false,
+)
+
+/**
+ * Splits the program into the line groups that get a card each: one per element of an array, one
+ * per member of an object that holds lists or objects, and a single one for a flat object. Groups
+ * without a readable value are left out.
+ */
+private fun programBlocks(program: JsonElement): List<List<TripDetailProgramLine>> {
+    val blocks = when {
+        program is JsonArray -> program.map { programLines(it, null, 0) }
+        program is JsonObject && program.entrySet().any { it.value is JsonArray || it.value is JsonObject } ->
+            program.entrySet().map { (key, value) -> programLines(value, programCaption(key), 0) }
+        else -> listOf(programLines(program, null, 0))
+    }
+    return blocks.filter { it.isNotEmpty() }
+}
+
+/** Flattens one JSON value into lines; nulls, blank strings and empty lists or objects give none. */
+private fun programLines(value: JsonElement, caption: String?, depth: Int): List<TripDetailProgramLine> {
+    if (value is JsonPrimitive) {
+        val text = value.asString.trim()
+        return if (text.isEmpty()) emptyList() else listOf(TripDetailProgramLine(depth, caption, text))
+    }
+    // A captioned list or object gets a line of its own, and its content moves one step in.
+    val inner = if (caption == null) depth else depth + 1
+    val nested = when (value) {
+        is JsonArray -> value.flatMap { programListItem(it, inner) }
+        is JsonObject -> value.entrySet().flatMap { (key, member) -> programLines(member, programCaption(key), inner) }
+        else -> emptyList()
+    }
+    return if (caption == null || nested.isEmpty()) nested else listOf(TripDetailProgramLine(depth, caption, null)) + nested
+}
+
+/** The first line of a list item carries the bullet; the others step in so they stay under it. */
+private fun programListItem(value: JsonElement, depth: Int): List<TripDetailProgramLine> =
+    programLines(value, null, depth).mapIndexed { index, line ->
+        if (index == 0) line.copy(bullet = true) else line.copy(depth = line.depth + 1)
+    }
+
+/** Turns a key such as start_time or startTime into "Start time"; a blank key gives no caption. */
+private fun programCaption(key: String): String? =
+    key.replace(programWordStart) { " " + it.value.lowercase() }
+        .replace('_', ' ')
+        .trim()
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { null }
+
+/** Sets the caption in a heavier weight, with a colon only when a value follows it. */
+private fun programText(line: TripDetailProgramLine): AnnotatedString = buildAnnotatedString {
+    if (line.bullet) append("• ")
+    line.caption?.let { caption ->
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(if (line.text == null) caption else "$caption: ")
+        }
+    }
+    line.text?.let { append(it) }
+}
+
+/**
+ * Draws one program block. Its first line serves as the heading, unless it is the only line.
+ */
+@Composable
+private fun TripDetailProgramCard(lines: List<TripDetailProgramLine>) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            lines.forEachIndexed { index, line ->
+                val heading = index == 0 && lines.size > 1
+                Text(
+                    programText(line),
+                    style = if (heading) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(start = (12 * line.depth.coerceAtMost(PROGRAM_MAX_INDENT)).dp),
+                )
+            }
+        }
+    }
+}
